The About screen fills its six text rows by copying the same ten lines six times. Only the view id, label string and value string change. This makes the screen hard to read and hard to extend. Adding a row, or changing how the label is styled, means touching every copy. Each copy also has to keep its span length in step with the label it fetched just above. I want each row stated once, as its view, its label and its value, with the styling defined in a single place. What the user sees must stay exactly the same.

Today onCreateView inflates fragment_guanyu, sets the title to shezhi004 and then fills six TextViews: ID_TXT_SHOP, ID_TXT_GUANG, ID_TXT_WEIBO, ID_TXT_RENZHENG, ID_TXT_REXIAN and ID_TXT_YOUXIANG. Every row follows the same steps. It fetches the label into tmpString and finds the view. It formats "%s%s" with the label and a value string. It wraps the result in a SpannableString, sets a ForegroundColorSpan of font_black from 0 to tmpString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText. The only differences are three resource ids and the name of the local SpannableString: spannableString, then spannableString6 through spannableString10.

The cause of the awkwardness is plain duplication. The comments point at the risk themselves. One warns that tmpString must be the string placed first in the format, because its length marks the end of the black span. Another notes that tmpString is reused for each row, so each span length depends on the label fetched just before it. Those are invariants a reader has to re-check in six places. If someone adds a seventh row by copying a block and forgets to reassign tmpString, the row silently shows the previous label, and the span covers that label's length. Nothing would fail; the row would just show the wrong label.

I want the row-building steps written once, in a private method on the fragment. It takes the root view, the TextView id, the label string id and the value string id. Inside it, the label is a local fetched from its own id, so the span end is always computed from the same string that goes first into the format. The reuse hazard disappears because there is no shared variable left to reuse. onCreateView then reads as six short calls, one per row, each naming its view and its two strings.

There is another option: a table of id triples and a loop over it. I prefer explicit calls. Six rows is few enough that a loop adds an array literal without saving much. Explicit calls also keep each row's ids readable next to each other, the way the layout probably lists them. A loop would also hide the one row that stands out. The RENZHENG row uses guanyu014 as its value, the same value as the WEIBO row. I keep that exactly as it is, since the task is to restate the rows and not to change what any of them shows. Still, it is worth checking separately whether it is intended. With explicit calls the repetition stays visible where someone can notice it.

The method keeps every detail of the current lines. It calls getString for the label first, then findViewById, then getString for the value inside the format. That is the same order as today, although the order has no visible effect. The format string stays "%s%s", so the text is still label followed by value with nothing in between. The span is still a new ForegroundColorSpan built from getResources().getColor(R.color.font_black), covering 0 to the label's length. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The value part keeps the TextView's own color, as the header comment says.

For an example, take a row whose label is 5 characters and whose value is 10. Under the present lines, tmpString holds the 5-character label and the formatted text is 15 characters. The span runs from 0 to 5. Under the new lines, the method's label local holds the same 5 characters. The text is the same 15 characters and the span is again 0 to 5, with the same color and flags. A second case is a label of 0 characters. Today the span would run from 0 to 0, and after the change it runs from 0 to 0 as well. Nothing changes for any input.

The comments need care because several describe tmpString, which no longer exists in onCreateView. The note that the label must be placed first moves into the helper, reworded around its label local. The "%s%s" example with 5 and 10 characters moves there too, as does the explanation of SPAN_EXCLUSIVE_EXCLUSIVE. The comment about tmpString being reused for each row becomes false and goes away. The file header says the rows repeat the same steps with different ids. That becomes misleading, so I reword it: each row now goes through one shared routine with its own ids.

The local TextView view declared in onCreateView is no longer needed, because each call finds its own view inside the method. The numbered SpannableString locals go as well. The title handling, the inflate call and the return of mRoot stay untouched. So do create(), the empty onClick and onDestroyView.

Callers are unaffected. The settings screen adds the fragment through FragmentAbout.create() into R.id.container. Neither create() nor the class name changes, and the new method is private. Nothing outside the class can depend on it, and nothing the fragment exposes changes signature.

The method takes the root View rather than reading getView(). onCreateView has not returned yet when the rows are filled, so getView() would still be null at that point. Passing mRoot in is the only correct choice here. It also keeps the method usable if a row is ever filled from another inflated layout.

A test should check, for each of the six TextView ids, two things. The text must equal the label string followed directly by the value string. The text must also carry exactly one ForegroundColorSpan with the font_black color, starting at 0, ending at the label's length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should specifically assert that the RENZHENG row shows guanyu015 followed by guanyu014, so this preserved pairing cannot drift unnoticed. The same assertions pass against the present code, which makes them a sound check that the restatement changes nothing on screen.

The result is that onCreateView shrinks to the title plus six two-line calls. The styling rule lives in one place with its explanation. The invariant tying the span end to the label can no longer be broken by a copy-paste slip.

@@ -2,7 +2,7 @@
  * Builds the About screen by inflating fragment_guanyu, setting its title and filling six text
  * rows. Each row joins a label string and a value string into one SpannableString and colors only
  * the label part with font_black, so the value keeps the TextView's own color. The rows are
- * independent and repeat the same steps with different string and view ids.
+ * independent and each goes through one shared routine with its own string and view ids.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -37,70 +37,45 @@
 				.inflate(R.layout.fragment_guanyu, container, false);
 		TextView title = (TextView) mRoot.findViewById(R.id.ID_TXT_TITLE);
 		title.setText(R.string.shezhi004);
-		// tmpString holds the label, and its length marks where the black span ends, so it must be
-		// the string placed first in the format.
-		String tmpString = getString(R.string.guanyu003);
-		TextView view;
-		view = (TextView) mRoot.findViewById(R.id.ID_TXT_SHOP);
+		setLabeledText(mRoot, R.id.ID_TXT_SHOP, R.string.guanyu003,
+				R.string.guanyu004);
+
+		setLabeledText(mRoot, R.id.ID_TXT_GUANG, R.string.guanyu011,
+				R.string.guanyu012);
+
+		setLabeledText(mRoot, R.id.ID_TXT_WEIBO, R.string.guanyu013,
+				R.string.guanyu014);
+
+		setLabeledText(mRoot, R.id.ID_TXT_RENZHENG, R.string.guanyu015,
+				R.string.guanyu014);
+
+		setLabeledText(mRoot, R.id.ID_TXT_REXIAN, R.string.guanyu016,
+				R.string.guanyu017);
+
+		setLabeledText(mRoot, R.id.ID_TXT_YOUXIANG, R.string.guanyu018,
+				R.string.guanyu019);
+
+		return mRoot;
+	}
+
+	/**
+	 * Fills one row: the label followed by the value, with only the label colored font_black.
+	 */
+	private void setLabeledText(View root, int viewId, int labelId, int valueId) {
+		// label's length marks where the black span ends, so it must be the string placed first
+		// in the format.
+		String label = getString(labelId);
+		TextView view = (TextView) root.findViewById(viewId);
 		// "%s%s" just concatenates label then value; with a 5-character label and a 10-character
 		// value the text is 15 characters and the span covers 0 to 5.
 		SpannableString spannableString = new SpannableString(String.format(
-				"%s%s", tmpString, getString(R.string.guanyu004)));
+				"%s%s", label, getString(valueId)));
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the colored
 		// range.
 		spannableString.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.font_black)), 0, tmpString.length(),
+				.getColor(R.color.font_black)), 0, label.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spannableString);
-
-		// tmpString is reused for each row, so each span length comes from the label fetched just
-		// before it.
-		tmpString = getString(R.string.guanyu011);
-		view = (TextView) mRoot.findViewById(R.id.ID_TXT_GUANG);
-		SpannableString spannableString6 = new SpannableString(String.format(
-				"%s%s", tmpString, getString(R.string.guanyu012)));
-		spannableString6.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.font_black)), 0, tmpString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(spannableString6);
-
-		tmpString = getString(R.string.guanyu013);
-		view = (TextView) mRoot.findViewById(R.id.ID_TXT_WEIBO);
-		SpannableString spannableString7 = new SpannableString(String.format(
-				"%s%s", tmpString, getString(R.string.guanyu014)));
-		spannableString7.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.font_black)), 0, tmpString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(spannableString7);
-
-		tmpString = getString(R.string.guanyu015);
-		view = (TextView) mRoot.findViewById(R.id.ID_TXT_RENZHENG);
-		SpannableString spannableString8 = new SpannableString(String.format(
-				"%s%s", tmpString, getString(R.string.guanyu014)));
-		spannableString8.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.font_black)), 0, tmpString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(spannableString8);
-
-		tmpString = getString(R.string.guanyu016);
-		view = (TextView) mRoot.findViewById(R.id.ID_TXT_REXIAN);
-		SpannableString spannableString9 = new SpannableString(String.format(
-				"%s%s", tmpString, getString(R.string.guanyu017)));
-		spannableString9.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.font_black)), 0, tmpString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(spannableString9);
-
-		tmpString = getString(R.string.guanyu018);
-		view = (TextView) mRoot.findViewById(R.id.ID_TXT_YOUXIANG);
-		SpannableString spannableString10 = new SpannableString(String.format(
-				"%s%s", tmpString, getString(R.string.guanyu019)));
-		spannableString10.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.font_black)), 0, tmpString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(spannableString10);
-
-		return mRoot;
 	}
 
 	/**
